The poll tests can only set a deadline of tomorrow, so nothing here shows that a day further out travels from the date dialog to the sent poll. Please cover a poll whose deadline is a week away, checking that the posted expiration falls around that day, neither much sooner nor much later. Tests that already pick tomorrow must keep working unchanged.

pickDeadlineTomorrow opens the deadline row, adds a fixed single day to the current date, hands that date to the DatePickerDialog and accepts both dialogs. The distance is built into the helper, so a test that wants any other day would have to repeat the whole dialog sequence. Tomorrow is also a weak probe: it is so close to the present that a screen falling back to some near default could probably look right. A day well away from today says much more about whether the picked date is really used.

I want the distance to be a parameter of the dialog sequence, with pickDeadlineTomorrow remaining as a thin call that passes 1. The survey test for group members calls pickDeadlineTomorrow(app), so its name, signature and result have to stay as they are. A second copy of the sequence for a week would be the other way, but then two places would need changing whenever the dialogs change. I keep pickDeadline private, since only this class needs another distance for now; opening it up later is easy.

Take 28 May 2024 at 10:15. Today the helper can only give the picker 29 May. With pickDeadline(app, 7) the Calendar rolls over to 4 June, and the picker receives 2024, month 5 in Calendar's zero-based count, and day 4. With 1 it still receives 29 May, exactly as before. The rollover comes from Calendar.add, so month and year ends need no special handling.

For the check I do not want to demand an exact timestamp. The time dialog is accepted as offered, so the hour is not something the test chooses, and whether the expiration text is in local time or shifted to another zone still has to be confirmed. So I compare it with the present time moved six days and eight days ahead. In the example, the expiration must sort after 2024-06-03T10:15 and before 2024-06-05T10:15. Any local hour on 4 June passes, while a fallback to 29 May fails the lower bound and a month that slips to July fails the upper one. The fields run from year down to minute with zero padding, so comparing text compares time. Passing the expiration as the assertion message makes a failure readable at once.

The new case should fill a question and two options, since the refusal messages would otherwise get in the way, then pick the day, send, and read the expiration from the newest post. It goes last in the class, after the check that the post count is unchanged, and that check stays as it is. One assumption remains: the date dialog probably accepts a day a week out, but if the screen caps deadlines sooner than that, the distance in this case would have to come down.

@@ -41,17 +41,22 @@
         ((EditText) options.getChildAt(row).findViewById(co.norrilin.culture.fsconnect.R.id.edit_text_option)).setText(text);
     }
 
-    /** The deadline row opens a date picker (tomorrow is picked), then a time picker (accepted as offered). */
+    /** Sets the deadline to tomorrow's date, at the time the screen offers. */
     public static void pickDeadlineTomorrow(StartApp app) {
+        pickDeadline(app, 1);
+    }
+
+    /** The deadline row opens a date picker (today plus daysAhead is picked), then a time picker (accepted as offered). */
+    private static void pickDeadline(StartApp app, int daysAhead) {
         ((CreatePollV2Activity) app.current()).getViewDataBinding().layoutDeadlineRow.performClick();
         app.settle();
-        // Calendar rolls the month and year over, so on the last day of a month, tomorrow is the
-        // first day of the next month.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Calendar rolls the month and year over, so a day past the end of a month lands in the
+        // next month.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         // The cast assumes the latest dialog is the date picker that the row click opened.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,4 +105,28 @@
         app.find("Please select poll expiry time");
         assertEquals(posts, StubBackend.count("posts"));
     }
+
+    /** A deadline further out than tomorrow reaches the sent poll as the day that was picked. */
+    @Test
+    public void sendsDeadlineOneWeekAhead() {
+        StartApp app = PostComposerTest.compose("Polling", "Everyone");
+        app.step("type question_input Lunch on Friday?");
+        option(app, 0, "Pizza");
+        option(app, 1, "Salad");
+        pickDeadline(app, 7);
+        app.step("click action_textview");
+
+        String expiration = PostComposerTest.newest(1).getAsJsonObject("poll").get("expiration").getAsString();
+        // The time of day is whatever the time picker offered, so the picked day is bracketed by
+        // one day on either side instead of being matched to the minute.
+        assertTrue(expiration, expiration.compareTo(minuteInDays(6)) > 0);
+        assertTrue(expiration, expiration.compareTo(minuteInDays(8)) < 0);
+    }
+
+    /** The present time moved ahead by whole days, as text that sorts in time order. */
+    private static String minuteInDays(int days) {
+        Calendar moment = Calendar.getInstance();
+        moment.add(Calendar.DAY_OF_MONTH, days);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm").format(moment.getTime());
+    }
 }
